Swapping the waiting bubble with the one at the launch point happens as an instant teleport: both bubbles simply jump to each other's spot and the cursor changes colour in the same frame. This looks abrupt next to the animated throw, and a fast double tap swaps twice before the player can see what happened. The swap should instead show the two bubbles visibly trading places over a short moment. While that is happening, neither a shot nor another swap should start, and the cursor should reappear in the new colour once the swap is done.

Today changeTwoBubble does the whole swap in one frame. It clears the waiting bubble's modifiers and forces it to full size, exchanges the two references, and sets their positions to (217,634) and (100,640). It then restarts the bobbing loop on the bubble that is now waiting and retints the cursor. The state never leaves Idle. The throw, by contrast, runs the waiting bubble along throwPath for 0.3 seconds and sets the state to Animation until the path finishes. So the one movement the player triggers most often is the one that has no motion at all.

The fix is to give the swap its own short path animation and to reuse the existing state machine for blocking. I want the references exchanged immediately, as now. That way currentBubble already names the bubble on its way to the launch point, and getCurrentType and showBatteryByCurrentBall answer for the bubble the player will actually fire. Only the positions should lag behind.

For the path to the launch point I can reuse throwPath. It already runs from (100,640) to (217,634), and it ends exactly where currentBubble sits, so the bubble arrives with no jump. The other bubble needs the reverse trip. If I sent it back along throwPath reversed, the two bubbles would overlap along the same arc. So I add a second five-waypoint path that starts at (217,634), dips through (190,660), (158,672) and (126,664), and ends at (100,640). The two bubbles then pass each other, one over and one under. Both run for the same duration, a new constant of 0.25 seconds, a little quicker than the 0.3-second throw so swapping stays snappy.

For blocking I set the state to Animation when the swap starts. The touch handler already swaps only when the state is Idle. GameScene fires only when both its own state and getFireLayerState are Idle. So a second tap or a shot during the swap is refused without any new check in either place. A separate flag is still needed. Animation alone does not tell a running swap from a running throw, and the code that ends the swap must do nothing when no swap is running. I keep the flag private and offer a read-only query so a test can assert on it.

Ending the swap goes into its own method, finishSwap. It clears the flag, snaps currentBubble to (217,634), clears the waiting bubble's modifiers and snaps it to (100,640), then registers the bobbing loop again. It also returns the state to Idle, makes the cursor visible and retints it. That last part runs only when map.gameOverPending is false, mirroring the throw's onPathFinished. A game over that lands mid-swap then leaves the launcher frozen the same way a game over mid-throw does.

The end of the swap is triggered by the listener on the bubble travelling along throwPath. That raises one AndEngine hazard. Calling clearEntityModifiers on an entity from inside one of its own modifier callbacks can disturb the modifier list while it is being walked. So finishSwap never clears currentBubble's modifiers. When called from the listener, that path has just finished and will unregister itself. It only clears the waiting bubble's list, which belongs to a different entity and is safe to touch. Setting currentBubble's position again is harmless either way.

changeTwoBubble itself runs from the touch handler, outside any modifier callback. There I clear the modifiers of both bubbles before starting the paths. The waiting one may be mid-bob or still growing in, so I clear it and force scale 1 as before. The launch one normally has nothing attached, but clearing it makes sure no leftover modifier fights the new path.

The cursor is hidden for the length of the swap, as setBatteryRotate hides it during a shot. Retinting it the instant the swap starts, while the bubbles are still crossing, would be misleading.

updateCurrentBubble needs attention. It captures currentBubble, then on the update thread detaches it and attaches a fresh Bubble at (217,634). If that happens mid-swap, the bubble carrying the swap listener is detached. A detached entity no longer receives updates, so its path never finishes, finishSwap never runs, and the state would stay at Animation forever, locking out shooting and swapping. So the runnable first calls finishSwap. That stops the back path on the waiting bubble, puts it at its idle spot with the bobbing loop, and restores Idle. Then the replacement proceeds as before and retints the cursor for the new type. When no swap is running, finishSwap returns at once and nothing changes for that path.

resetCurrentBubble and the throw need no change. A shot cannot start during a swap, and a swap cannot start during a throw, because both depend on the Idle state. over() and pass() still just hide the bubbles and play the animal animation.

Here is an example with a current bubble of type 3 and a waiting bubble of type 5. Under the present lines, an up on the swap area puts the type 5 bubble at (217,634) and the type 3 bubble at (100,640) in the same frame. The cursor shows tile 4 and the state stays Idle. Under the new lines, getCurrentType already returns 5 on that frame, the state is Animation and the cursor is hidden. For 0.25 seconds the type 5 bubble moves along throwPath and the type 3 bubble along the new lower path. Then the state is Idle again and the cursor shows tile 4.

A second example is a second tap 0.1 seconds after the first. Today it swaps straight back to type 3 at the launch point. With the change, the up finds the state at Animation and only clears pressed. The first swap completes and type 5 stays at the launch point.

The comments must follow the code. The class header should mention that the swap area makes the bubbles trade places along paths. The state field's note says the state goes to Animation only in resetCurrentBubble, which is no longer the whole story. throwPath's note should say the swap uses it too. The comment in the touch handler, which explains the Idle check only by the throw, should cover the swap as well. changeTwoBubble's own note describes an instant exchange and has to be rewritten.

A test should pin several things down. Right after a swap, getFireLayerState is Animation, the swap query is true and getCurrentType already reports the former waiting type. After the swap duration has elapsed, the state is back to Idle and the bubbles sit at (217,634) and (100,640). A swap requested while the state is Animation does nothing. Calling updateCurrentBubble in the middle of a swap leaves the layer at Idle rather than stuck.

@@ -1,7 +1,8 @@
 /*
  * Runs the launcher area of the bubble game: one bubble waits at the launch point (217,634), and
  * the next bubble bobs at (100,640). Around them sit a cursor tinted by the current type, a swap
- * touch area and, outside chapter 1, bag and shop buttons. readyShoot turns the battery toward the
+ * touch area that makes the two bubbles trade places along short paths, and, outside chapter 1,
+ * bag and shop buttons. readyShoot turns the battery toward the
  * touch and builds a chapter-specific update that moves the fired bubble. It also attaches a
  * particle trail and starts the throw path that carries the waiting bubble to the launch point.
  * When that path ends, unless the map has a game over pending, the waiting bubble becomes current,
@@ -58,7 +59,8 @@
 	public AbstractUpdate update;
 	/**
 	 * In this class the state goes to Animation in resetCurrentBubble and back to Idle when the
-	 * throw path finishes.
+	 * throw path finishes. A swap does the same: Animation in changeTwoBubble, Idle again in
+	 * finishSwap.
 	 */
 	GameScene.GAME state = GameScene.GAME.Idle;//游戏状态
 
@@ -85,7 +87,8 @@
 
 	/**
 	 * Eight waypoints from the bobbing spot to the launch point. The last one equals the position
-	 * currentBubble is set to, so the handover has no jump.
+	 * currentBubble is set to, so the handover has no jump. A swap also moves the bubble going to
+	 * the launch point along this path.
 	 */
 	private final Path throwPath = new Path(8).to(100, 640)
 			.to(139, 621)
@@ -96,6 +99,27 @@
 			.to(206, 626)
 			.to(217, 634);
 
+	/**
+	 * Five waypoints from the launch point down and round to the bobbing spot. During a swap the
+	 * bubble leaving the launch point follows it while the other one follows throwPath, so the two
+	 * pass each other instead of jumping.
+	 */
+	private final Path swapBackPath = new Path(5).to(217, 634)
+			.to(190, 660)
+			.to(158, 672)
+			.to(126, 664)
+			.to(100, 640);
+
+	/**
+	 * Seconds a swap takes; both bubbles travel for the same time so they arrive together.
+	 */
+	private static final float SWAP_DURATION = 0.25f;
+
+	/**
+	 * True from the moment a swap starts until finishSwap puts both bubbles in place.
+	 */
+	private boolean swapping;
+
 	GameScene scene;
 	GameMap map;
 	/**
@@ -149,6 +173,14 @@
 
 	public GameScene.GAME getFireLayerState() {
 		return state;
+	}
+
+	/**
+	 * Whether the two bubbles are still trading places. The state reads Animation during a swap as
+	 * well as during a throw; this tells the two apart.
+	 */
+	public boolean isSwapping() {
+		return swapping;
 	}
 
 	private void initBatteryCursor(){
@@ -242,7 +274,9 @@
 						pressed = false;
 					}
 				} else if (sceneTouchEvent.isActionUp() && pressed) {
-					// No swap while the throw runs: the bubble in flight is still currentBubble.
+					// No swap while a throw or an earlier swap runs: both keep the state at
+					// Animation, so a quick second tap cannot start a swap from half-way
+					// positions.
 					if (state == GameScene.GAME.Idle) {
 						changeTwoBubble();
 					}
@@ -262,22 +296,77 @@
 	}
 	
 	/**
-	 * The two bubbles trade places. The one now waiting is put back at the idle spot with the
-	 * bobbing loop, and the launch one gets its modifiers cleared first so it stays at the launch
-	 * point, at full size even if it was still growing in.
+	 * The two bubbles trade places with a short animation. The references are swapped at once, so
+	 * currentBubble already names the bubble that travels to the launch point along throwPath,
+	 * at full size even if it was still growing in, while the other one goes back to the idle spot
+	 * along swapBackPath. Until finishSwap runs the state is Animation, so neither a shot nor
+	 * another swap can start, and the cursor is hidden.
 	 */
 	final void changeTwoBubble(){
 		nextBubble.clearEntityModifiers();
 		nextBubble.setScale(1);
+		currentBubble.clearEntityModifiers();
 		Bubble temp = currentBubble;
 		currentBubble = nextBubble;
-
-		currentBubble.setPosition(217,634);
-
 		nextBubble = temp;
+
+		swapping = true;
+		state = GameScene.GAME.Animation;
+		batteryCursor.setVisible(false);
+
+		IPathModifierListener swapListener = new IPathModifierListener() {
+
+			@Override
+			public void onPathWaypointStarted(PathModifier pPathModifier,
+					IEntity pEntity, int pWaypointIndex) {
+
+			}
+
+			@Override
+			public void onPathWaypointFinished(PathModifier pPathModifier,
+					IEntity pEntity, int pWaypointIndex) {
+
+			}
+
+			@Override
+			public void onPathStarted(PathModifier pPathModifier,
+					IEntity pEntity) {
+
+			}
+
+			@Override
+			public void onPathFinished(PathModifier pPathModifier,
+					IEntity pEntity) {
+				finishSwap();
+			}
+		};
+		currentBubble.registerEntityModifier(new PathModifier(SWAP_DURATION, throwPath, swapListener));
+		nextBubble.registerEntityModifier(new PathModifier(SWAP_DURATION, swapBackPath));
+	}
+
+	/**
+	 * Ends a running swap and does nothing when none runs. Both bubbles are put exactly on their
+	 * spots and the waiting one gets the bobbing loop again. currentBubble's own modifiers are left
+	 * alone, because this is also called from the end of its path; if the swap is cut short, the
+	 * caller is about to replace that bubble.
+	 */
+	final void finishSwap(){
+		if (!swapping) {
+			return;
+		}
+		swapping = false;
+		currentBubble.setPosition(217, 634);
+		nextBubble.clearEntityModifiers();
 		nextBubble.setPosition(100, 640);
 		nextBubble.registerEntityModifier(getMoveModifier());
-		showBatteryByCurrentBall();
+
+		// As at the end of the throw, a pending game over keeps the state at Animation and the
+		// cursor hidden.
+		if (!map.gameOverPending) {
+			state = GameScene.GAME.Idle;
+			batteryCursor.setVisible(true);
+			showBatteryByCurrentBall();
+		}
 	}
 
 	@Override
@@ -583,6 +672,9 @@
 		ConstantsUtil.gameApplication.runOnUpdateThread(new Runnable() {
 			@Override
 			public void run() {
+				// A detached bubble no longer updates, so a swap cut short here would never
+				// reach its end; settle it first so the state returns to Idle.
+				finishSwap();
 				map.detachChild(bubble);
 				// The replacement sits at the launch point with the given texture and type, and
 				// the cursor is retinted to match.
